When the user confirms clearing the cache on the profile screen, the app shows a loading dialog for a moment and then always says the cleaning succeeded, although nothing is deleted. The confirmation should really empty the app's cache, and the message should appear once that work has finished. If some files cannot be removed, the user should be told so and asked to retry.

The confirm listener closes the tips dialog, shows the loading dialog and posts a block 1500 ms later that hides it and shows "清理成功". Nothing between those steps touches a file, so the message describes a wait and not a result. The cause is not just a missing error branch: there is no outcome to branch on. The listener needs real work that can say whether it succeeded, and only then can the toast be truthful.

I put the work in a private function that returns a Boolean and run it on a background thread, because walking and deleting a directory tree does not belong on the main thread, and Glide's clearDiskCache refuses to run there anyway. I call Glide first instead of only deleting files, since it probably holds its image cache open, and removing files underneath it could leave that cache unusable until the process restarts. Glide returns no result from that call, so the sweep over cacheDir that follows decides the outcome, including for any image files left there. I delete the children and keep cacheDir itself, in case another component has remembered its path.

The sweep must not stop at the first failure. One locked file should not protect everything listed after it, so the loop records the failure and carries on. listFiles returns null when the directory cannot be read, and I count that as a failure, because nothing is known to have been cleaned. An empty directory counts as success. Another library may write into the directory during the sweep and make a delete fail, in which case the user is asked to retry, which is fair.

Suppose cacheDir holds a.tmp and a folder b containing a file that cannot be deleted. Under the present lines both are still there after 1500 ms and the toast reads "清理成功". Under the new lines a.tmp is gone, deleteRecursively returns false for b, the function returns false and the toast reads "缓存未能完全清理，请重试". If everything can be deleted, the function returns true and the toast is still "清理成功", this time with the files gone.

The fixed 1500 ms goes away, because the end of the work now decides when the loading dialog closes; with a small cache it may only flash. I return through runOnUiThread and not through tvClean, since a view that has been detached by then may hold the posted block without running it, and the loading dialog should be hidden in every case. A test should place files in cacheDir, confirm, let the thread and the main looper finish, and check that the files are gone and the success text is shown; a second should force a failed delete and expect the other text. It still has to be checked that no part of the app keeps anything it needs in cacheDir, though the platform may purge that directory at any time.

@@ -121,22 +121,47 @@
         commonTipsDialog!!.setCancelListener {
             hideCommTipDialog()
         }
-        // Confirm closes the dialog and shows a loading dialog. After 1500 ms it hides the loading
-        // dialog and shows a success toast.
+        // Confirm closes the dialog and shows a loading dialog while the cache is cleared. Once
+        // that has finished, a toast tells whether everything could be removed.
         commonTipsDialog!!.setConfirmListener {
             hideCommTipDialog()
             showLoadingDialog()
-            // Posting through the tvClean view runs the delayed block on the main thread.
-            binding.tvClean.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            // Deleting files may take a while, so it stays off the main thread.
+            Thread {
+                val cleaned = clearCacheFiles()
+                runOnUiThread {
+                    hideLoadingDialog()
+                    if (cleaned) {
+                        ToastUtils.showShort("清理成功")
+                    } else {
+                        ToastUtils.showShort("缓存未能完全清理，请重试")
+                    }
+                }
+            }.start()
         }
         commonTipsDialog!!.show()
     }
 
     fun hideCommTipDialog(){
         commonTipsDialog?.dismiss()
+    }
+
+    /**
+     * Empties the app's cache directory and returns false if anything in it could not be removed.
+     * Must be called on a background thread.
+     */
+    private fun clearCacheFiles(): Boolean {
+        // Glide clears its own disk cache first, so its files are not deleted while it uses them.
+        Glide.get(applicationContext).clearDiskCache()
+        val files = cacheDir.listFiles() ?: return false
+        var cleaned = true
+        for (file in files) {
+            // A failure is remembered, but the remaining files are still deleted.
+            if (!file.deleteRecursively()) {
+                cleaned = false
+            }
+        }
+        return cleaned
     }
 
     /**
